The book detail screen always opens its table of contents at the first entry. For a book with many entries, a reader coming back to continue has to scroll the whole list again to find where they stopped. The contents should remember, for each book, which entry was last opened from this screen, and bring that entry into view when the list is shown or when the contents finish loading. If nothing was opened before, or that entry is no longer in the book, the list should behave as it does now. The memory must survive the app being closed.

Today the contents are a ListView backed by bookMenuAdapter over menuList. The detail handler replaces menuList with bookDetail.getMenu(), hands it to the adapter and calls notifyDataSetChanged. Nothing ever moves the list, so it always starts at row 0. Tapping the menu bar (ml_ll) only flips listviewLl between VISIBLE and GONE. onItemClick hides the overlay and starts ReadActivity with the tapped entry's pid and the whole bookDetail. Nothing records which entry was tapped, so the next visit cannot know where the reader was.

The memory has to outlive the activity and the process, because "come back tomorrow and continue" is the case that matters. Fields or saved instance state would not cover that. SharedPreferences is the natural store: it is part of the Android platform this activity already builds on, it needs no new library, and a single string per book is tiny. I use a dedicated preferences file with a key made of a fixed prefix plus the book id. Each book then has its own entry, and a later feature can clear or list them without touching other settings.

What to store is the main choice. The obvious candidate is the row index i that onItemClick already receives, since setSelection takes an index. But the contents come from the server on every visit. If the book gains or loses entries before the remembered one, the same index points at a different entry. The pid is what ReadActivity is given to identify the entry, so it is the stable identity. I store the pid and look up its current row each time the list needs positioning. For example, with bid 42 the reader taps the row at index 3 whose pid is 1007, and the stored value under last_pid_42 becomes "1007". If a new entry is later inserted at the front, 1007 sits at index 4. Looking it up by pid scrolls to 4, which is right, where a stored index would land one entry early.

I do not want to depend on the declared type of getPid. The existing code only passes it to putExtra, which has overloads for many types. So I take the value as Object, which boxes a primitive and passes a reference through unchanged, and compare by String.valueOf on both sides. That compiles whether the pid is a number or text, and the null checks on the Object are valid either way.

The write happens in onItemClick. I pull menuList.get(i) into a local Menu once, save its pid, and pass the same local's pid to putExtra. The intent still carries exactly what it carries today, and the hiding of listviewLl before leaving stays as it is, so its comment remains true. Saving before startActivity means the value is stored even if the reading screen is left at once. apply() keeps the disk write off the main thread.

The read side has two triggers. The first is the detail handler right after notifyDataSetChanged. At that point the real contents have just arrived, and before that the list was empty, so there was nothing to position. The second is the ml_ll case when it switches the overlay to VISIBLE. The reader may have scrolled the list away earlier, and reopening the contents should go back to where they left off. I only do this on opening, not on closing. The comment above that case gains a sentence saying so.

Positioning uses ListView.setSelection, which puts the row at the top of the list. Calling it while listviewLl is GONE is harmless. The ListView keeps the requested position and applies it when it is next laid out, which covers the handler case where the overlay is usually still hidden. I chose setSelection over smoothScrollToPosition because a jump is what a reader expects when opening contents. A smooth scroll across hundreds of rows would animate for no benefit, and it does not behave well on a view that is not laid out.

The lookup walks menuList and returns the first row whose pid text matches, or -1. When it is -1 nothing happens, which is exactly the current behaviour. That covers first visits with nothing stored, entries that have disappeared from the book, and a server that sends no menu at all. getMenu() may return null, in which case menuList becomes null after the handler. The adapter is handed that null today and I leave that alone, but my own lookup must not touch it, so it returns -1 for a null list. Individual null entries are skipped rather than dereferenced.

The book id deserves care. The field comment says Bundle.getLong yields 0 when the extra is absent. If I used bid as-is in the key, every book opened without the extra would share last_pid_0, and one book's place would leak into another's contents. So saving and reading both do nothing when bid is not positive. Such a screen simply keeps today's top-of-list behaviour.

Nothing else in the file needs to change. The shelf request and its handler do not involve the contents. The detail request is unchanged, so the server contract and the event tags stay the same. No name that other code relies on changes: back, onViewClicked and onItemClick keep their signatures, and the generated binding still calls onViewClicked(p0) as before. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

I keep the new logic in small private methods: save, read the stored pid, find its row, and scroll. The handler and the click case then each gain one call, and the lookup can be reasoned about on its own. I considered highlighting the remembered row too. That would mean either a new method on BookMenuAdapter or a choice mode whose look depends on the row layout's activated state, and both reach outside this file. Bringing the row into view is enough to answer "where was I".

As an example of the difference, take a book with bid 42 whose contents list pids 1001 to 1200. Today the reader opens the contents, scrolls down and taps the entry with pid 1150 at index 149, reads, and comes back. The next time they open the contents the list shows index 0 again. Under the new code, that tap stores "1150" under last_pid_42. When the detail response arrives on the next visit, the handler finds 1150 at index 149 and calls setSelection(149), and opening the overlay lands on that entry. A different book with bid 43 that was never read finds nothing stored and starts at index 0, as now.

A test should pin down several behaviours. A fresh install leaves the list at the top. Tapping an entry stores its pid under the book's own key and not under another book's. After a new detail response the selection equals the row of the stored pid even when that row has moved. A pid missing from the new contents leaves the list untouched. A null menu does not crash. A launch without the bid extra neither reads nor writes anything. It should also confirm that the intent extras for ReadActivity are unchanged, with the pid and BookDetail values the same as before.

The remaining risk is a pid whose text form is not unique, for instance if the server reused identifiers across versions of the contents. In that case the first matching row wins, which is still a sensible place to land. Storage is one short string per book the reader has actually opened, so it does not need pruning.

@@ -8,7 +8,9 @@
  */
 package com.torledex.gxbd_app.activity.book;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,12 @@
      * ReadActivity rely on it.
      */
     private BookDetailBean.BookDetail bookDetail;
+    /**
+     * Preferences file holding, per book id, the pid of the contents entry last opened from this
+     * screen, so the contents can be brought back to it on a later visit.
+     */
+    private static final String PREF_LAST_READ = "book_last_read";
+    private static final String KEY_LAST_PID_PREFIX = "last_pid_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,9 @@
                     menuList = bookDetail.getMenu();
                     bookMenuAdapter.setList(menuList);
                     bookMenuAdapter.notifyDataSetChanged();
+                    // Bring the entry opened last time into view, so the list starts where the
+                    // reader left off rather than at the top.
+                    scrollToLastRead();
                 }
             } catch (Exception e) {
                 // Any parse or view error is only printed, leaving the screen as it was before the
@@ -154,6 +165,61 @@
         listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Stores the pid of the contents entry just opened, keyed by book id. Nothing is stored
+     * without a real book id, since every book launched without the extra would share key 0.
+     */
+    private void saveLastRead(Menu menu) {
+        if (bid <= 0 || menu == null) {
+            return;
+        }
+        Object pid = menu.getPid();
+        if (pid == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_READ, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PID_PREFIX + bid, String.valueOf(pid)).apply();
+    }
+
+    /** The stored pid for this book as text, or null if no entry was opened before. */
+    private String readLastPid() {
+        if (bid <= 0) {
+            return null;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_READ, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PID_PREFIX + bid, null);
+    }
+
+    /**
+     * Row of the remembered entry in the current menuList, or -1 when nothing is stored, the
+     * list is missing, or the entry is no longer in the contents.
+     */
+    private int findLastReadPosition() {
+        String lastPid = readLastPid();
+        if (lastPid == null || menuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            Menu menu = menuList.get(i);
+            if (menu == null) {
+                continue;
+            }
+            Object pid = menu.getPid();
+            if (pid != null && lastPid.equals(String.valueOf(pid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the contents list to the remembered entry; leaves it where it is if there is none. */
+    private void scrollToLastRead() {
+        int position = findLastReadPosition();
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
+    }
+
     public void back(View view) {
         this.finish();
     }
@@ -164,7 +230,10 @@
         // reading.
         listviewLl.setVisibility(View.GONE);
         Intent intent = new Intent(BookDetailActivity.this, ReadActivity.class);
-        intent.putExtra("pid",menuList.get(i).getPid());
+        Menu menu = menuList.get(i);
+        // Remembered before leaving, so the contents open at this entry next time.
+        saveLastRead(menu);
+        intent.putExtra("pid",menu.getPid());
         intent.putExtra("BookDetail",bookDetail);
         startActivity(intent);
     }
@@ -173,9 +242,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ml_ll:
-                // Tapping the menu bar toggles the contents list between shown and gone.
+                // Tapping the menu bar toggles the contents list between shown and gone. Opening
+                // it brings the entry last read back into view.
                 if (listviewLl.getVisibility() == View.GONE) {
                     listviewLl.setVisibility(View.VISIBLE);
+                    scrollToLastRead();
                 } else {
                     listviewLl.setVisibility(View.GONE);
                 }
